Each award on the lottery page can hold a countdown timer, but the bean only stores it. Whoever shows the award has to build, replace and stop the timer by hand, and a forgotten one keeps ticking after its row or page is gone. An award should be able to run its own once-a-second countdown for a given number of milliseconds, report ticks and the end, and never have two such countdowns going. It should be stoppable singly or for the whole page. Existing fields and the reported layout type must stay as they are.

The award entity has a public countDownTimer field, and its comment says outright that nothing in the class starts or cancels it. So the bean owns a reference to something with a lifecycle and takes no part in that lifecycle. Overwriting the field with a second timer does not stop the first: the framework timer keeps posting to its handler until it finishes or is cancelled, and after the overwrite the award no longer has a reference through which to cancel it. The page object has the same gap one level up, since it holds awardList but offers no way to stop what its awards are running.

The remedy belongs here because the award is the one place that always knows which timer is its own. A start operation can cancel the previous timer before replacing it, and a cancel operation can stop the timer and clear the field in one step. The page then only walks awardList and asks each award to cancel. An external map from award to timer would be the alternative, but it would duplicate a link the field already expresses.

The first decision is where the duration comes from. The entity has several long fields about time, and it is tempting to subtract one from another. Their names do not say whether they hold seconds or milliseconds, nor which clock each follows, so a subtraction could be wrong by a factor of a thousand. I take the remaining milliseconds as an argument instead. The screen that starts the countdown probably already works that number out, and the unit is then stated at the point where it matters.

The callbacks go through a small listener with one method for a tick and one for the end, and both receive the award. Passing the award lets a single listener serve a whole list, which suits rows that get recycled. The tick interval is fixed at 1000 milliseconds, because a countdown to a draw is read in seconds and a configurable interval would have no evident use yet.

The order of assignment and start needs care. The framework timer calls onFinish synchronously from start when its duration is zero or negative. If I assigned the result of start to the field, that finish would run first and the assignment would then put a dead timer back. So I create the timer, store it, and only then start it. This also covers a listener that begins a new countdown from the end callback: the field is cleared before the listener is told, the new timer is stored, and nothing overwrites it afterwards.

The field stays public, so code elsewhere may still assign its own timer to it. Two consequences follow. Cancelling acts on whatever timer the field holds, including one assigned from outside, which is what someone tearing down a page wants. And when a countdown ends, it clears the field only if the field still points at that same timer, so that it cannot drop a reference to someone else's. Code that manages the field entirely by itself sees no difference unless it calls the new operations.

Take an award whose draw is 3500 milliseconds away. Today the entity can only store a timer that was built elsewhere, and giving it a second one leaves the first running. With the new start operation, the listener hears a first tick of about 3500, then roughly 2500 and 1500, and the end arrives after about 3.5 seconds, with the field back to null. Starting again midway cancels the first countdown, so only the second reports. With a duration of 0 there is no tick: the end is reported before the call returns, and the field is null.

I deliberately leave hadLottery untouched when the countdown ends. getItemType returns 2 when that flag is true and 1 otherwise, so flipping it would change the layout type of a row under the list, on the strength of a local clock and before any result is known. The listener can decide to reload the page. On the page side, awardList may be null, probably when the response carries no awards, and stopping everything should then simply do nothing. The framework timer also creates a handler when constructed, so starting needs a thread with a looper, normally the main one, and the comment should say so.

The comment on the timer field becomes false with this change and has to be rewritten, and the file header should mention the countdown. Tests need a looper that can be advanced. They should pin that a restart silences the first countdown, that a zero duration ends at once with the field null, that a restart from the end callback survives, that a timer placed in the field from outside is cancelled too, and that the page-wide stop copes with a null list. One more check is that getItemType gives the same value before and after a countdown ends.

@@ -2,7 +2,8 @@
  * Holds the data for the lottery award page: the rule URL, module titles, the user's code counts,
  * two code modules, the award list and share data. Each AwardListEntity implements BaseMultiItem
  * and reports its layout type from hadLottery. A list can therefore render drawn and pending
- * awards differently.
+ * awards differently. An award can also run a countdown to its draw, and the page can stop the
+ * countdowns of all its awards at once.
  */
 package com.telnetor.android.ui.live.bean;
 
@@ -27,12 +28,34 @@
     public List<AwardListEntity> awardList;
     public ShareModel shareModel;
 
+    /**
+     * Stops the countdown of every award, for use when the page goes away.
+     */
+    public void cancelCountDowns() {
+        if (awardList == null) {
+            return;
+        }
+        for (AwardListEntity award : awardList) {
+            award.cancelCountDown();
+        }
+    }
+
     public static class ChannelPageLotteryCodeModuleEntity {
 
         public String title;
         public String subTitle;
         public String buttonText;
         public boolean hasSentOtcCode;
+    }
+
+    /**
+     * Hears the countdown of an award. The award is passed along so one listener can serve a list.
+     */
+    public interface CountDownListener {
+
+        void onCountDownTick(AwardListEntity award, long millisUntilDraw);
+
+        void onCountDownFinish(AwardListEntity award);
     }
 
     public static class AwardListEntity implements BaseMultiItem {
@@ -68,8 +91,9 @@
         public String desc;
         public String lotteryCodeDesc;
         /**
-         * Each award can hold its own CountDownTimer next to its data. The field is public, and
-         * nothing in this class starts or cancels the timer.
+         * The countdown of this award. startCountDown fills the field; cancelCountDown and the
+         * end of the countdown clear it. The field is public, and a timer assigned from outside
+         * is stopped by cancelCountDown as well.
          */
         public CountDownTimer countDownTimer;
 
@@ -84,5 +108,38 @@
 
         public long lotteryTime2;
 
+        private static final long COUNT_DOWN_INTERVAL_MS = 1000L;
+
+        /**
+         * Starts a countdown of the given milliseconds and cancels the one held before. Call it on
+         * a thread with a looper, normally the main thread. hadLottery does not change at the end.
+         */
+        public void startCountDown(long millisUntilDraw, final CountDownListener listener) {
+            cancelCountDown();
+            // Stored before start(), which calls onFinish at once for a duration of zero or less.
+            countDownTimer = new CountDownTimer(millisUntilDraw, COUNT_DOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    listener.onCountDownTick(AwardListEntity.this, millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    if (countDownTimer == this) {
+                        countDownTimer = null;
+                    }
+                    listener.onCountDownFinish(AwardListEntity.this);
+                }
+            };
+            countDownTimer.start();
+        }
+
+        public void cancelCountDown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
     }
 }
